When the connection drops partway through sending a group message, the item is marked failed although some members already have it. Sending it again goes to the whole member list, so those members get the same message twice.

Sending a failed group message again should reach only the members it has not reached yet, for text and file messages alike. A message that went out in full and is sent again still goes to everyone. The chat screen should also be able to ask `XmppService.getReachedCount(session, item)` how many members a failed message reached. Remembering this while the app runs is enough.

The group send works from a list of member ids and builds one packet per member, each with type normal and the packet id made of GROUP_, the session's sid and the item's mid. The loop runs while `sent` is true, so it stops at the first member whose packet the connection refuses. At that point the whole item becomes state failed, whatever happened to the members before it.

Stopping early is sensible, because a refused packet nearly always means the connection is gone and the rest would fail too. The trouble is that the fact of partial success is lost. `sent` is a single boolean for the whole list, and nothing keeps which ids were already served. The next call with the same item starts again at index 0 and sends to everybody.

Take a session with sid g7, an item with mid m1 and members a, b and c. The first attempt gets a's packet out and is refused at b. The present loop ends with `sent` false and the item failed. On the second attempt a, b and c each get a packet with id GROUP_g7_m1, so a has been sent the message twice. With the new lines the first attempt leaves {a} remembered under GROUP_g7_m1, the second skips a and sends to b and c, and then the record is dropped.

I doubt the receiving side hides the repeat. NormalMsgPacketListener calls `XmppService.getMid(item)`, which probably means that each arriving item gets a fresh id, so two arrivals would look like two messages. Even if it does compare packet ids somewhere, which I would still check, the sender is the one who knows what went out, and not sending the repeat is cheaper than filtering it on every phone.

The packet id is the natural key. It already combines group and message, so the same mid in two groups cannot mix, and it is identical for every member of one send. It only works if a resend keeps the item's mid. That is probably so, since an id appears to be given only when there is none, but it is the first thing to confirm in the chat screen. If a caller did assign a new mid, the lookup would find nothing and everyone would be sent to, exactly as now.

I considered carrying on past a refused member and reporting the failures at the end. That does not help: with the connection gone it only produces a row of refusals, and a resend would still go to all. I also considered storing the reached ids on the item, but `MsgItem` is a bean that callers save, so that would touch stored data for something that only matters for a short while. A static map in this class sits next to the existing static manager field and changes no stored format and nothing on the wire.

The map has to be bounded, because a failed message may never be sent again. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the hundred most recently used entries and lets the oldest go. Losing an entry is harmless: that message then goes to the full list, which is today's behaviour. The same holds after the process ends, and the task accepts that.

It is tempting to clear the map when the manager is cleared, but that would defeat the purpose. A failure in mid-list usually comes with a lost connection, and the resend probably follows a new login with a new manager. So the record must outlive the connection, and the field comment says so to keep someone from tidying it away later.

Each member is recorded right after its packet is accepted, not in one step after the loop. The line that sets the sender reads `xmppManager.getConnection()` directly, and that static field can become null between two members when the service stops. The resulting exception leaves the loop without reaching any code below it. With recording per member, what was accepted so far is still known when the item is sent again.

On the next attempt the set of reached members is read once, as a copy, before the loop. If the server's list ever names an id twice, a first send still treats both entries as it does now, because what the loop records does not influence its own skipping. The copy also means the loop holds no lock while it uses the network. File messages can be sent from the upload thread while the user types, so access to the shared map itself is synchronized.

Several odd cases fall out correctly. If fetching the member list fails on the second attempt, `sent` starts false, nothing is skipped or added, and the earlier record stays for a third try. If someone joined the group in between, that id is not in the set and gets the message. If the only unreached member has left, the loop sends nothing, `sent` stays true as long as we are connected, and the item becomes sent, which is right since everybody still in the group has it.

On full success the record is cleared, so sending a completed message again goes to the whole list as it does today. There is one limit I accept. Reached means that the connection took the packet, not that the phone received it; a packet accepted just before the line broke may be lost, and that member would now be skipped. The code already trusts the same signal when it marks the item as sent, so I keep one yardstick rather than inventing receipts, which would need a protocol change.

`getReachedCount` exposes the size of the record so the chat screen can distinguish "nobody got it" from "some did". For the example it returns 1 after the first attempt and 0 after the second. Zero therefore also covers a message sent in full, and callers should read it together with the failed state; the comment states this. The sender counts too if the server lists them as a member. Existing signatures stay as they are, so the current calls to `sendGroupMessage` and `sendFileMessage` compile unchanged.

A test should use a connection that refuses the second packet of three, then accept everything and send the same item again. It should pin that the first member gets exactly one packet and the others one each, that all carry the same packet id, and that the count goes from 1 to 0. Further cases worth having are a third send after success reaching all three members, a failed member fetch between two attempts keeping the record, and the same mid in another group not being affected.

@@ -8,7 +8,11 @@
 import com.norvelia.service.HttpService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jivesoftware.smack.packet.Message;
@@ -26,6 +30,23 @@
 	private static final int STATE_SENT = 2;
 	private static final int STATE_FAILED = 3;
 
+	/** How many partly sent group messages are remembered; the least recently used goes first. */
+	private static final int MAX_PARTLY_SENT = 100;
+
+	/**
+	 * Group messages not sent to all members yet: packet id to the ids of the members whose packet
+	 * the connection took. Guarded by itself. It is kept when the connection goes, as a failed
+	 * message is mostly sent again after a new login; it ends with the process.
+	 */
+	private static final Map<String, Set<String>> partlySent =
+			new LinkedHashMap<String, Set<String>>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+			return size() > MAX_PARTLY_SENT;
+		}
+	};
+
 	static volatile XmppManager xmppManager;
 
 	static void setXmppManager(XmppManager manager) {
@@ -53,7 +74,12 @@
 		}
 	}
 
-	/** A message to every member of a group or discussion session (sid = the group id). */
+	/**
+	 * A message to every member of a group or discussion session (sid = the group id). An item that
+	 * failed part way and is sent again with the same message id goes only to the members it has
+	 * not reached; one that was sent in full goes to every member again. The same holds for
+	 * sendFileMessage to a group.
+	 */
 	public static void sendGroupMessage(Session session, MsgItem item) {
 		try {
 			sendGroup(session, item, body(item, session.getName(), session.getImg(), null));
@@ -85,6 +111,16 @@
 	}
 
 	/**
+	 * How many members of the group a failed message reached before it failed (the sender counts
+	 * too, if the office server lists him). 0 if it reached nobody, and also once it is sent in
+	 * full, so read it together with the item's state. Only sends since the app was started are
+	 * known.
+	 */
+	public static int getReachedCount(Session session, MsgItem item) {
+		return getReached(groupPacketId(session, item)).size();
+	}
+
+	/**
 	 * to_name / to_img name the session as the receiver shows it: the sender for a one-to-one
 	 * message, the group for a group message.
 	 */
@@ -119,6 +155,8 @@
 	 * Type normal, packet id GROUP_<sid>_<mid>, to each member the office server lists for the
 	 * group (the sender too: NormalMsgPacketListener skips its own). The member list is fetched on
 	 * a worker thread, as the network may not be used on the main thread; the caller waits for it.
+	 * Members that an earlier, failed send of the same item reached are left out. Each member is
+	 * noted as soon as its packet is taken, so that an exception in the middle loses nothing.
 	 */
 	private static void sendGroup(final Session session, final MsgItem item,
 			final String body) throws Exception {
@@ -144,16 +182,27 @@
 		t.start();
 		t.join();
 
+		String packetId = groupPacketId(session, item);
+		Set<String> reachedBefore = getReached(packetId);
 		boolean sent = error[0] == null && isConnected();
 		for (int i = 0; sent && i < members.size(); i++) {
-			Message message = new Message(members.get(i) + "@"
+			String member = members.get(i);
+			if (reachedBefore.contains(member)) {
+				continue;
+			}
+			Message message = new Message(member + "@"
 					+ XmppManager.getServiceName(), Message.Type.normal);
-			message.setPacketID("GROUP_" + session.getSid() + "_" + item.getMid());
+			message.setPacketID(packetId);
 			message.setFrom(xmppManager.getConnection().getUser());
 			message.setBody(body);
 			sent = sendPacket(message);
-		}
-		if (!sent) {
+			if (sent) {
+				addReached(packetId, member);
+			}
+		}
+		if (sent) {
+			clearReached(packetId);
+		} else {
 			if (error[0] != null) {
 				Log.e(LOGTAG, "group members error:" + error[0].toString());
 			}
@@ -167,6 +216,40 @@
 		item.setState(sent ? STATE_SENT : STATE_FAILED);
 	}
 
+	/** The packet id a group message has for every member, and its key in partlySent. */
+	private static String groupPacketId(Session session, MsgItem item) {
+		return "GROUP_" + session.getSid() + "_" + item.getMid();
+	}
+
+	/** The members reached so far, as a copy that later sends do not change. */
+	private static Set<String> getReached(String packetId) {
+		synchronized (partlySent) {
+			Set<String> reached = partlySent.get(packetId);
+			if (reached == null) {
+				return new HashSet<String>();
+			}
+			return new HashSet<String>(reached);
+		}
+	}
+
+	private static void addReached(String packetId, String member) {
+		synchronized (partlySent) {
+			Set<String> reached = partlySent.get(packetId);
+			if (reached == null) {
+				reached = new HashSet<String>();
+				partlySent.put(packetId, reached);
+			}
+			reached.add(member);
+		}
+	}
+
+	/** Sent in full: the next send of the item goes to every member again. */
+	private static void clearReached(String packetId) {
+		synchronized (partlySent) {
+			partlySent.remove(packetId);
+		}
+	}
+
 	private static boolean isConnected() {
 		XmppManager manager = xmppManager;
 		return manager != null && manager.isAuthenticated();
